Reply rows in the comment dialog can only be tapped (to answer) or liked; there is no way to copy what someone wrote. Users who want to quote or reuse a reply have to retype it. Long-pressing a reply should put that reply's own text on the clipboard, without the "回复 name：" prefix shown for replies to replies, and briefly confirm that it was copied.

Today the reply adapter only has an item click listener. It looks up `itemList.get(position)`, sets `replyCommentId`, `commentType` and `replyTarget`, then opens the reply dialog through `showMsgDialog`. A long press on a row falls through to nothing, so the text of a reply cannot be taken out of the dialog at all. Since the rows are built with `EmoticonUtil.getCommentEmoSpanStr` and, for replies to replies, with a "回复 %s：%s" wrapper, a selectable TextView would not help much either: it would copy the greyed name and prefix along with the message.

I want a long-press handler next to the existing click handler in `initAdater`, using the adapter's item long-click hook, plus a small private method that writes a plain-text clip and shows a toast. The text comes from `getCommentContent()` on the row's `TwoCommentInfo`, not from what the TextView displays, so the "回复 name：" wrapper is never copied. A row built from "回复 Ann：hi" copies just "hi". A top-level-style row whose `twoLevelReplyId` is empty copies its content as it is. The listener returns true so the long press is consumed and does not also count as a tap that opens the reply dialog. I keep the copying in its own method instead of inlining it into the lambda, because the clipboard lookup and null handling would otherwise crowd the adapter setup, and a later header long-press could reuse it.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, which means three new imports next to the existing `android.content.Intent`. The confirmation goes through `ToastUtils.show(getContext(), ...)`, which the file already uses for the "内容不能为空" message, so it looks like the other short notices in this dialog.

Edge cases: the position handed to the listener is checked against `itemList.size()` before indexing. If it falls outside, the handler returns false so nothing is consumed. Empty or null content, a missing context, and a null clipboard service all make the helper return quietly, with no toast. Nothing else changes. Tap-to-reply, likes, paging, the reply state fields and the request maps are untouched, and callers still build the dialog with `new CommentListDialog(businessId, businessType, item)` exactly as before.

A test should check three things. A long press on a reply-to-reply row leaves only the raw comment content on the primary clip. A long press does not change `replyCommentId` or open the reply dialog. A row with empty content produces no clip and no toast.

@@ -10,6 +10,9 @@
  */
 package com.briviria.live.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -369,8 +372,26 @@
             showMsgDialog();
             etCommentInput.setHint(replyTarget);
         });
+        // Long-pressing a reply row copies its own text, without the "回复 name：" prefix, and
+        // consumes the press so the reply dialog does not open.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= itemList.size()) return false;
+            copyCommentText(itemList.get(position).getCommentContent());
+            return true;
+        });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyCommentText(String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show(getContext(), "已复制");
     }
 
     /**
